When the buildings list cannot be loaded, the management admin home stays empty, and the only way to try again is to leave the screen and open it afresh. A short network drop should not cost that much. After a failed load, whether the request breaks or the response is unusable, ask the admin whether to try again, and run the load anew if they agree. Declining leaves the empty screen as it is today, and the existing error messages stay. Closing the screen while a load is running should abandon that load, so nothing appears on a dead screen.

The screen asks for its buildings exactly once, at the end of onCreate: it puts up the "Loading..." dialog and calls getBuildings with the stored user id. Nothing else on the screen starts that request. Whatever the single attempt produces is what the admin has until the activity is created again.

There are two ways for the attempt to go wrong. If the call itself breaks, onError runs requestFailed and stops there. If a response arrives but getSuccess is false or getProjects is null, onCompleted hides the progress dialog, shows the "Something went wrong,Please try after sometime" toast and sets no adapter. That text tells people to try later, yet the screen gives them nothing to try with. Both paths need the same offer, so I want one method that makes it and is called from each.

I choose a dialog over an automatic retry. Repeating the call silently would keep the progress dialog up for longer when the server is down, and it would be pointless for a response that clearly reports failure. Letting the admin decide keeps the number of requests predictable. A button in the layout is the other obvious route, but it means touching the layout resource and its binding, while a platform AlertDialog with Retry and Cancel needs only this class. Cancel does nothing beyond closing the dialog, which leaves the same empty list as now.

To repeat a load properly, the whole start sequence has to be repeatable, not only the network call. I therefore move the progress dialog and the getBuildings call out of onCreate into a loadBuildings method that both onCreate and the Retry button use. The model field needs care here, because onNext writes it and onCompleted reads it later. Once loads can repeat, a stream that completed without a value would leave the previous response in place to be read as if it were new. Clearing the field at the start of each load prevents that, and onCompleted then has to treat null as a failure instead of calling getSuccess on it.

Take a response with success false. At present the progress dialog goes away, the toast appears, and that is the end. With the change the toast still appears, and the question follows it. Pressing Retry clears the model, shows "Loading..." again and sends a second request with the stored user id. If that one returns success true and two projects, the adapter is set with those two, just as a good first load would do. A success response with an empty, non-null project list still counts as loaded in both versions, so it sets an empty adapter and asks nothing.

Adding a dialog makes the activity's lifetime matter more. At present the result of subscribe is thrown away, so a load that fails after the screen has been destroyed, by a rotation for instance, still delivers its callbacks to the old activity. A toast survives that; trying to show an AlertDialog on a destroyed activity can throw a bad window token exception. I keep the Subscription and drop it in onDestroy. With an in-flight request at that moment, the old screen receives nothing further, and the new instance runs its own load from onCreate.

onDestroy also has to deal with the two dialogs. The progress dialog is up only while a request is active, so I hide it only when the subscription is still live, which avoids a second hide after a load has ended. The retry dialog is kept in a field and dismissed there too; otherwise rotating with the question open would leak its window. Between finish and onDestroy there is a short gap in which a failure can still arrive, so the offer is skipped when isFinishing is true.

One thing still has to be checked: requestFailed probably hides the progress dialog and reports the error. I call it first and make the offer afterwards, so its present behaviour is kept. If it turned out to show a blocking dialog of its own, the two would need to be reconciled. LoginActivity starts this screen with a plain Intent, and that keeps working because no extras come into play.

Tests should pin down four things: an error leads to the question, an unsuccessful response leads to the toast and the question, Retry causes exactly one more call with the same user id, and destroying the activity mid-load means that a late result sets no adapter and opens no dialog. A first load that succeeds should never ask.

@@ -2,10 +2,12 @@
  * Loads the buildings for the user id stored in preferences and lists them in a RecyclerView; the
  * toolbar's logout is handed to askToLogOut. The request runs on the I/O scheduler, with results
  * delivered on the main thread. onNext keeps the response in buildingsModel, and onCompleted,
- * which receives no value, reads it to build the adapter or show an error toast.
+ * which receives no value, reads it to build the adapter or show an error toast. After any failed
+ * load a dialog offers to run the request again.
  */
 package com.allara.app.ownersassociationapp.managementAdmin.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import com.allara.app.ownersassociationapp.models.BuildingsModelForManagmentAdmin;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,9 +31,12 @@
 public class ManagementAdminMainActivity extends BaseActivity {
     ActivityManagementAdminMainBinding binding;
     /**
-     * Written by onNext and read by onCompleted; it holds the last response the request delivered.
+     * Written by onNext and read by onCompleted; it holds the last response the current load
+     * delivered, or null while there is none.
      */
     BuildingsModelForManagmentAdmin buildingsModel;
+    private Subscription buildingsRequest;
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +46,64 @@
         binding.toolbar.heading.setText("Buildings");
         binding.toolbar.logout.setOnClickListener(v -> askToLogOut());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadBuildings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not reach a destroyed screen, and no dialog may outlive it.
+        if (buildingsRequest != null && !buildingsRequest.isUnsubscribed()) {
+            buildingsRequest.unsubscribe();
+            hideProgressDialog();
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadBuildings() {
+        // Cleared so that the response of an earlier load is never taken for this one's.
+        buildingsModel = null;
         // The dialog stays up until onCompleted hides it or onError hands off to requestFailed.
         showProgressDialog("Loading...");
         getBuildings(sharedPreferenceHelper.getUserId());
     }
 
+    private void offerReload() {
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("The buildings could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> loadBuildings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void getBuildings(Integer userId) {
-        retrofitBuilder.getAllBuildings(userId).subscribeOn(Schedulers.io())
+        buildingsRequest = retrofitBuilder.getAllBuildings(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BuildingsModelForManagmentAdmin>() {
                     @Override
                     public void onCompleted() {
                         hideProgressDialog();
                         // A list is shown only when the response reports success and carries
-                        // projects. Otherwise a generic toast appears and no adapter is set, so
-                        // the list stays empty.
-                        if (buildingsModel.getSuccess() && buildingsModel.getProjects() != null) {
+                        // projects. Otherwise a generic toast appears, no adapter is set, so the
+                        // list stays empty, and the user is asked whether to load again.
+                        if (buildingsModel != null && buildingsModel.getSuccess() && buildingsModel.getProjects() != null) {
                             binding.recyclerView.setAdapter(new AdapterForBuildingsListAdmin(ManagementAdminMainActivity.this,
                                     retrofitBuilder, sharedPreferenceHelper, buildingsModel.getProjects()));
                         } else {
                             Toast.makeText(ManagementAdminMainActivity.this, "Something went wrong,Please try after sometime", Toast.LENGTH_SHORT).show();
+                            offerReload();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         requestFailed();
+                        offerReload();
                     }
 
                     @Override
